The magazine list tells analytics when it has loaded, but nothing about how far people read. The list already adds up scroll distance to a small threshold and then just resets the total, so that work has no effect. We want an analytics event carrying the list name and the number of rows reached, counting every row, ads and banners included. It should go out when the list is hidden or the screen pauses, only if the user really scrolled and got further than already reported for the current view. LIST_LOADED must stay exactly as it is.

The list has a second scroll listener that does arithmetic and nothing else. It adds up the absolute vertical movement, compares the total with a pixel threshold derived from 16 dp, and sets the total back to zero when the threshold is reached. The state callback only calls through to its superclass. No result leaves the listener, so every scroll pays for a calculation that no one uses.

Meanwhile the only thing this screen reports about the list is LIST_LOADED with LIST_NAME, sent when the list is both rendered and visible. That says a category was opened. It cannot tell a reader who glanced at the first screen from one who went through forty rows, and for a magazine category that difference is the interesting part. The idle listener is the natural place to learn it, because it already decides when a movement is large enough to matter.

So I keep the threshold rule and give it a purpose. When enough distance has accumulated, the listener looks at the rows currently laid out and remembers the highest adapter position among them. The fragment asks for that position when the reading stops, and sends one event with the list name and the depth.

The first choice is what to measure. A percentage of the list looks attractive, but the arguments of this screen hold a query, and the list probably grows as further pages arrive, so fifty percent would mean something different before and after a page load. A plain row count has no such problem. Position 24 becomes a depth of 25, whatever the list later grows to. The count includes ads and banners, since they are rows in the same adapter, and I say so in the comment on the class.

The second choice is when to send. An event at every threshold crossing would flood analytics: a single fling passes 16 dp many times. Sending at fixed milestones would need numbers that nothing here suggests. Sending when the list stops being read gives one figure per stretch of reading, and there are two such moments: the visibility hint turning false, which covers switching to another page, and onPause, which covers leaving for another screen or putting the app in the background.

Those two moments can follow each other, and a reader can come back without scrolling further. To keep that from producing duplicates the listener holds two positions, the deepest one seen and the deepest one already reported, and an event goes out only when the first is greater than the second. Both start at NO_POSITION, so a list that was never really scrolled sends nothing.

Take a display density of 2.0. The threshold is 16 * 2.0 + 0.5, which truncates to 32 px. The user drags 20 px and then 15 px. Today the total becomes 35, the comparison holds, the total returns to zero and that is the end of it. With the new listener the same 35 px also trigger a look at the rows. If positions 0 to 6 are on screen, the deepest position becomes 6, and switching to another page sends a depth of 7.

Now suppose the same reader returns, flings down until position 24 is on screen, scrolls back to the top and opens something that pauses the screen. The maximum keeps 24, so the event carries 25 even though the list rests at the top. Coming back and leaving again without passing position 24 compares 24 with 24, and nothing is sent. Under the present lines none of this leaves a trace. By contrast, a finger that shifts the list by 10 px never reaches 32, so it is not counted as reading.

The threshold leaves a small gap at the end of a movement. If the last 12 px bring a new row in, the accumulated distance is too short to trigger another look. The idle state closes it: when scrolling settles, the rows are examined once more, but only if a position has been recorded before. That condition matters, because without it the 10 px nudge would count the first screen as reading after all.

Reading the position needs some care too. I could cast the layout manager and ask it for its last visible item, but the type of that manager is chosen elsewhere and I would rather not depend on it. Walking the children of the RecyclerView works with any manager and does not assume that they come in adapter order. A child whose top edge is at or below the list height is skipped, as it may be laid out ahead of time without being seen. A child that is leaving the adapter yields NO_POSITION, which is -1 and can never win the maximum.

Lifecycle order is the next thing to check. The visibility hint can arrive before the view exists, and possibly before the injected analytics object is set. The new listener field is null until onViewCreated, and the sending method tests it first, so an early hint ends there. I test the hint for false after the flag is stored and the ad listener informed, so the existing order of those steps stays as it is. The sendListEvent call that follows is untouched, and so are the name and the parameter of LIST_LOADED.

The depth does not depend on the visibility flag. A recorded position already proves that someone moved the list, so I see no reason for a second condition, and onPause on a page that is off screen finds nothing new because hiding it has already sent the figure. When the view is created again, a fresh listener starts from nothing, so the same reader may report a depth once more for the new view. I accept that. A refresh within the same view keeps the old maximum, which still truthfully says how far the reader got there.

Moving the listener out of onViewCreated into a small nested class follows from this. The fragment needs a reference with two questions on it, whether there is unreported depth and what it is, and an anonymous class offers neither. The class is static and receives only the density, so it holds no fragment. Nothing changes for the rest of the program: the fragment is still constructed without arguments and given its bundle through createArguments, and the activity listener interface keeps its three methods. The one thing to confirm is that the analytics side accepts a new event name, LIST_DEPTH, with its DEPTH value passed as text.

A test should pin down the listener's rules and the two sending moments. Movement below the threshold followed by idle sends nothing; crossing it and hiding the list sends one event with the highest position plus one; scrolling back up does not lower the figure; a pause straight after hiding sends no second event; and going deeper afterwards sends a new, larger one. A hint of false before the view exists must pass quietly, and LIST_LOADED should be checked to fire just as before.

@@ -6,7 +6,8 @@
  * tracking and the touch listener. setUpCallbacks gives each renderer type its click or ad
  * handler. The host context must implement OnMagazineFragmentListener to receive banner,
  * subcategory and touch events, and a LIST_LOADED analytics event is sent once the list is both
- * rendered and visible.
+ * rendered and visible. A LIST_DEPTH event reports the furthest row reached when the list is
+ * hidden or paused.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
@@ -119,6 +120,12 @@
      */
     public boolean isNewsListLoaded;
 
+    /**
+     * Null until onViewCreated. A recreated view gets a new listener and starts counting afresh.
+     */
+    @Nullable
+    private DepthScrollListener depthScrollListener;
+
     @Inject
     public PaidContentVerifier paidContentVerifier;
 
@@ -270,6 +277,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers leaving the screen while the list is still the selected page.
+        sendDepthEvent();
+        super.onPause();
+    }
+
+    @Override
     public void onPlayerStarted() {
         audioVideoMediator.onPlayerStarted();
     }
@@ -287,28 +301,9 @@
         adOnScrollListener = new AdOnScrollListener(dfpAdProvider, binding.sneakPeakList);
         binding.sneakPeakList.addOnScrollListener(adOnScrollListener);
 
-        binding.sneakPeakList.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            private final int minScrollInDpToCheckVisibility = 16;
-            // Converts 16 dp to pixels with rounding. At density 2.0 this is 16 * 2.0 + 0.5 =
-            // 32.5, which truncates to 32 px.
-            private int minPyScroll = (int) (minScrollInDpToCheckVisibility * (getContext().getResources().getDisplayMetrics().density) + 0.5);
-            private int totalDistance = 0;
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Vertical movement in either direction is added up. The total returns to zero
-                // once it reaches the threshold.
-                totalDistance += Math.abs(dy);
-
-                if (totalDistance >= minPyScroll) {
-                    totalDistance = 0;
-                }
-            }
-        });
+        // Kept in a field so that sendDepthEvent can read the furthest row from it.
+        depthScrollListener = new DepthScrollListener(getContext().getResources().getDisplayMetrics().density);
+        binding.sneakPeakList.addOnScrollListener(depthScrollListener);
 
         binding.sneakPeakList.setOnTouchListener(this::handleListTouch);
     }
@@ -370,10 +365,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stores the flag, forwards it to the ad listener and may send LIST_LOADED. Every later
-        // switch to visible after loading sends the event again.
+        // switch to visible after loading sends the event again. Hiding the list reports how far
+        // it was read.
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         handleVisibilityChange(isVisibleToUser);
+        if (!isVisibleToUser) {
+            sendDepthEvent();
+        }
 
         sendListEvent();
     }
@@ -386,6 +385,14 @@
         }
     }
 
+    private void sendDepthEvent() {
+        // Hiding and pausing may follow each other, so only depth not reported yet is sent.
+        if (depthScrollListener != null && depthScrollListener.hasUnreportedDepth()) {
+            final String depth = String.valueOf(depthScrollListener.takeDepth());
+            analytics.trackEvent(Event.builder().name("LIST_DEPTH").parameter("LIST_NAME", categoryName).parameter("DEPTH", depth).build());
+        }
+    }
+
     /**
      * Implemented by the host context, which onAttach casts to this type.
      */
@@ -397,4 +404,68 @@
 
         void onListTouched();
     }
+
+    /**
+     * Remembers the furthest row the user has scrolled to. Every adapter row counts, ads and
+     * banners included.
+     */
+    private static final class DepthScrollListener extends RecyclerView.OnScrollListener {
+        private static final int MIN_SCROLL_IN_DP = 16;
+
+        private final int minScrollInPx;
+        private int totalDistance = 0;
+        private int deepestPosition = RecyclerView.NO_POSITION;
+        private int reportedPosition = RecyclerView.NO_POSITION;
+
+        DepthScrollListener(float density) {
+            // Converts 16 dp to pixels with rounding. At density 2.0 this is 16 * 2.0 + 0.5 =
+            // 32.5, which truncates to 32 px.
+            minScrollInPx = (int) (MIN_SCROLL_IN_DP * density + 0.5);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Catches rows that came in after the last threshold. A list that never reached the
+            // threshold stays unrecorded.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && deepestPosition != RecyclerView.NO_POSITION) {
+                recordVisibleRows(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Vertical movement in either direction is added up. The total returns to zero
+            // once it reaches the threshold.
+            totalDistance += Math.abs(dy);
+
+            if (totalDistance >= minScrollInPx) {
+                totalDistance = 0;
+                recordVisibleRows(recyclerView);
+            }
+        }
+
+        private void recordVisibleRows(RecyclerView recyclerView) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                final View row = recyclerView.getChildAt(i);
+                // Rows laid out below the visible part of the list have not been seen yet.
+                if (row.getTop() < recyclerView.getHeight()) {
+                    deepestPosition = Math.max(deepestPosition, recyclerView.getChildAdapterPosition(row));
+                }
+            }
+        }
+
+        boolean hasUnreportedDepth() {
+            return deepestPosition > reportedPosition;
+        }
+
+        /**
+         * Returns the number of rows reached and marks it as reported.
+         */
+        int takeDepth() {
+            reportedPosition = deepestPosition;
+            return deepestPosition + 1;
+        }
+    }
 }
